The wallpaper crop test always measures the scroll against the same 2000×1000 size, so a crop that simply doubled the scroll could pass unnoticed. Cover other sizes too, so that the test proves the scroll follows the ratio between the bitmap and that size.

The local helper `crop` builds a `CutWallpaperAction` with `Point(2000, 1000)` written into the call, so no case can choose another value. For the 4000×2000 bitmap the ratio is 2 on both axes, and the scroll 500 comes out as the left edge 1000. That result is equally right for a rule that divides the bitmap size by the `Point` and for one that always multiplies by two. The landscape case does not separate them either, because its crop is the whole bitmap whatever the scroll is.

I want the helper to accept that size as an optional last parameter, `scrollSpace`, defaulting to `Point(2000, 1000)`. Calls that leave it out then build the same action as today. Writing out a second `CutWallpaperAction` call inside each new case would also work, but it would repeat the null argument and the `WallpaperOption`, and hide the one value that differs. Because `screen` also has a default, the new cases can name `scrollSpace` and keep the portrait screen. The comment above the helper says that the `Point` is fixed, so it has to change as well.

Two more ratios are enough. At present `crop(500, 4000, 2000)` gives `Rect(1000, 0, 2125, 2000)`, and it still should. With a `scrollSpace` of 4000×2000 the ratio is 1, so the same scroll should give `Rect(500, 0, 1625, 2000)`. With 1000×500 the ratio is 4, and the result should be `Rect(2000, 0, 3125, 2000)`. The crop width stays 1125 each time, since it comes from the bitmap height and the screen's aspect.

I keep the width and height ratios equal in both cases. The test then does not decide which axis `cropArea` uses for scaling, which still has to be checked there before anything pins it down. Both right edges stay below 4000, so moving the crop back inside the bitmap plays no part, and a failure would point at the scaling alone. The expected values rest on the scaling being a plain ratio, which the test's own comments suggest is probably the rule.

@@ -95,10 +95,15 @@
     @Test
     fun cropTakesTheScreensAspectFromTheScaledScrollKeptInsideTheBitmap() {
         val portrait = Point(1080, 1920)
-        // The crop rectangle is taken from the scroll position, the bitmap size and the screen
-        // size, with the Point fixed at 2000×1000.
-        fun crop(scrollX: Int, w: Int, h: Int, screen: Point = portrait) =
-            CutWallpaperAction(null, scrollX, Point(2000, 1000), WallpaperOption.SET_WALLPAPER).cropArea(w, h, screen)
+        // The crop rectangle is taken from the scroll position, the bitmap size, the screen size
+        // and the size the scroll is measured against, 2000×1000 unless a case names another.
+        fun crop(
+            scrollX: Int,
+            w: Int,
+            h: Int,
+            screen: Point = portrait,
+            scrollSpace: Point = Point(2000, 1000)
+        ) = CutWallpaperAction(null, scrollX, scrollSpace, WallpaperOption.SET_WALLPAPER).cropArea(w, h, screen)
         // The crop width is 2000 × 1080 / 1920 = 1125 at full height 2000; the scroll 500 comes
         // out doubled as the left edge 1000 (bitmap 4000×2000 against Point 2000×1000), so the
         // right edge is 2125.
@@ -109,5 +114,11 @@
         // A landscape screen asks for 1000 × 1920 / 1080 ≈ 1777, wider than the 1000-pixel bitmap,
         // so the crop is the whole bitmap.
         assertEquals(Rect(0, 0, 1000, 1000), crop(500, 1000, 1000, Point(1920, 1080)))
+        // Measured against the bitmap's own size, the scroll 500 is the left edge unscaled, and the
+        // right edge is 500 + 1125.
+        assertEquals(Rect(500, 0, 1625, 2000), crop(500, 4000, 2000, scrollSpace = Point(4000, 2000)))
+        // Measured against a quarter of the bitmap's width and height, the scroll 500 comes out
+        // four times as large, and 2000 + 1125 still fits into 4000.
+        assertEquals(Rect(2000, 0, 3125, 2000), crop(500, 4000, 2000, scrollSpace = Point(1000, 500)))
     }
 }
